The nationality code enum for the YED channel has no way to turn an incoming two-character code back into its constant. Anyone holding a code such as "9C" has to scan all values by hand, and the built-in valueOf only works on constant names like NATT_TYPE_9C, not on codes. There is also no way to tell whether a code is one of the 9A to 9F region codes, which have no counterpart in the NLS nationality enum, or a real country code. A code lookup, a validity check and a region check are wanted.

Today the enum is a plain list of constants, each holding a two-character code in its value field, with a constructor and a single getter. There is nothing static on the type apart from what Java generates. The generated valueOf matches on the constant name, so valueOf("9C") throws IllegalArgumentException and only valueOf("NATT_TYPE_9C") works. Code that receives a code from a message and needs the matching constant probably has to loop over values() and compare getValue() itself, and each copy of that loop is a chance to compare wrongly.

The comments already warn about two traps. The first says parsing every code to an int fails because 9A to 9F contain letters. The second says those codes sort after "98" as strings. Both point to the same fact: the codes are opaque strings, and the only sound way to resolve one is an exact string match. A lookup keyed on the code string follows directly from that.

I will build the lookup as a static map from code to constant, filled once in a static initializer from values() and then wrapped with Collections.unmodifiableMap so nothing can change it later. An enum constructor cannot put entries into a static field of its own type, because the static fields are not yet set while the constants are being built. So the map has to be filled in a static block placed after the constants. The field declaration can sit next to the existing value field, since all constants are declared above it. The imports for Collections, HashMap and Map have to be added at the top, because the file imports nothing today.

The lookup, getByValue, returns the constant or null. I prefer null to an exception here, since an unknown code from outside is an ordinary case for a code table, and the existing valueOf already covers callers who want to fail hard on a name. HashMap.get(null) returns null, so a null input gives null without any extra branch. A small isValid wrapper gives callers a plain boolean for checking input. The match is exact and case-sensitive. "9a" does not resolve to NATT_TYPE_9A, and " 9A" with a space does not either. I am keeping it that way on purpose. The codes are part of the message format and should not be loosened by guessing, and I will say so in the doc comment.

For the region check I considered comparing ordinals against NATT_TYPE_9A. That would rely on declaration order, which someone could easily change by inserting a new country after 9F. Matching the exact letters "9A" to "9F" in a switch is explicit but needs updating when a region is added. The first comment of the enum already gives the rule that fits best: the region codes are the ones containing a letter. Every code is two characters and all the country codes are digits only, so testing whether the second character is a letter separates the two groups. It keeps working if a "9G" region is added later, as long as that rule holds. I will make isRegion an instance method, since it describes a constant rather than a raw string. Callers holding a string can combine it with getByValue.

The getValue comment says codes 00 to 57, 81 and 98 match NlsNationalityEnum one for one. The complement of that set in this enum is exactly 9A to 9F, so isRegion() being false means the constant can be mapped across by getValue(). I will say this in the isRegion doc comment rather than add a second method that is only the negation. The getValue comment stays true as it is. I will also extend the top comment and the comment above 9A so that they point readers to the new lookup and region check, since those comments are where someone running into these traps would look.

Take "9C" as an example. Today valueOf("9C") throws and there is no code-based lookup. With the change, getByValue("9C") returns NATT_TYPE_9C, isValid("9C") is true, and NATT_TYPE_9C.isRegion() is true because 'C' is a letter. For "98", getByValue returns NATT_TYPE_98, and isRegion is false because '8' is a digit, so it maps to NlsNationalityEnum. For "58", which lies between 57 and 81 and is not declared, getByValue returns null and isValid is false.

Nothing that exists today changes. The constants, their order, their values, the constructor and getValue stay as they are. The generated valueOf and values() behave as before. The new static state is built when the class initializes, which costs one pass over about sixty-six constants.

A test should check that getByValue(c.getValue()) returns c for every constant. That also proves no two constants share a code, since a duplicate would overwrite a map entry and break the round trip for one of them. The test should also check that getByValue returns null for null, for "58", for "9a" and for the empty string. Finally it should check that isRegion is true for exactly NATT_TYPE_9A through NATT_TYPE_9F and false for every other constant, including NATT_TYPE_98, which starts with '9' but is a country.

The doc comments need to state the null return and the exact, case-sensitive matching, so that callers do not assume trimming or case folding happens for them.

@@ -1,9 +1,13 @@
 package com.lorrevo.efp.esb.common.constant.nls;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum YEDNattCdEnum {
     /**
      * Values are two-character strings; 9A to 9F contain letters, so parsing every code to an int
-     * fails.
+     * fails. Resolve a code by exact string match with getByValue(String) instead.
      */
     NATT_TYPE_00("00"), //中国
     NATT_TYPE_01("01"), //【亚洲】阿尔梅尼亚
@@ -67,6 +71,7 @@
     NATT_TYPE_98("98"), //中国台湾
     /**
      * As strings, "9A" to "9F" sort after "98", since 'A' comes after '8' in char order.
+     * These are region codes, not countries; isRegion() tells them apart from the codes above.
      */
     NATT_TYPE_9A("9A"), //区域A
     NATT_TYPE_9B("9B"), //区域B
@@ -77,8 +82,18 @@
 
     String value;
 
+    private static final Map<String, YEDNattCdEnum> BY_VALUE;
+
     YEDNattCdEnum(String value) {
         this.value = value;
+    }
+
+    static {
+        Map<String, YEDNattCdEnum> byValue = new HashMap<String, YEDNattCdEnum>();
+        for (YEDNattCdEnum item : values()) {
+            byValue.put(item.value, item);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     /**
@@ -88,4 +103,29 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when the value is null or
+     * not one of the codes above. The match is exact and case-sensitive, so "9a" or " 9A" is not
+     * resolved to NATT_TYPE_9A.
+     */
+    public static YEDNattCdEnum getByValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when the given value is exactly one of the codes above, matched as by
+     * getByValue(String).
+     */
+    public static boolean isValid(String value) {
+        return getByValue(value) != null;
+    }
+
+    /**
+     * Returns true for the region codes 9A to 9F, the only codes that contain a letter. Codes for
+     * which this returns false are the ones that equal NlsNationalityEnum's values one for one.
+     */
+    public boolean isRegion() {
+        return Character.isLetter(value.charAt(1));
+    }
 }
